Several product tests read back the cart with getUser().get(0) and assume the row just added is first. The file header admits this weakness. If the cart holds other rows, or its order differs, the checks read the wrong row, or pass on a stale one. Nothing checks that a refused add or a refused Buy Now leaves the cart unchanged. I want cart checks to find the row for the product under test. A product should fail if it has no row or more than one. The refusal paths should be checked to store nothing.

The test class drives the product details screen and then reads the cart back through Main_impl. Every one of those reads today is new Main_impl(app).getUser().get(0). That happens in the variant test for product 101, in the sold-out-first-size test for 203, in the Buy Now test for 103, and twice in the no-offer-price test for 503. The header comment states the assumption outright: checks on getUser().get(0) rely on the row just added being first.

That assumption is fragile in two ways. First, the cart table is shared state, so a row left from an earlier add can sit ahead of the new one. Second, the tests depend on whatever order getUser probably returns, most likely insertion or table order. If the order is not the order of the adds, get(0) silently reads a different product's row. The assertions then either fail with a confusing message about the wrong variant or image, or pass by accident.

The second gap is quieter. The comment before the duplicate add in the 101 test says the cart still holds a single row. The only check there is the "Product already exist in Cart." toast. A screen that showed the toast and inserted a second row anyway would still pass. The Buy Now test says 104 and 107 are refused with a toast and start nothing, but it never asks whether a row was stored before the refusal.

What I want is a small cart lookup feature inside the test class. One method counts the cart rows whose getProduct_id equals a given id. A second method returns the single row for an id and asserts that the count is exactly one, with a message naming the product. The count method covers the refusal cases, where zero is expected. The lookup covers every place that now uses get(0), and it turns "there is exactly one row for this product" into part of each read.

I make both methods instance methods rather than static ones like details and shown. They use app, and the tests reach it as an inherited field, so leaving out static avoids depending on whether AppTest declares it static. They iterate getUser() with a for-each. The existing get(0) calls show it is a list of mycart, and getProduct_id is already called on its elements. No new imports are needed: mycart and Main_impl are already imported, and assertEquals comes from the static Assert import.

I could instead clear the cart with delete_table before each add, as the 503 case already does before Buy Now. That keeps get(0) valid but hides the duplicate case rather than testing it. It also spreads setup noise through every test. Another option is asserting getUser().size() equals 1. That fails as soon as any other product legitimately sits in the cart, and it does not say which product's row is read. Looking rows up by product id asks the question the tests actually mean.

In the 101 test, the cart check after the first add becomes cartLine("101"). Under the present lines, if the cart already held some other row first, get(0) would return that row, and the variant check could read something other than "40". Under the new lines it returns the 101 row whatever else is stored. It still expects variant "40", amount "1249" and quantity "3", because those are what the size-40 pick and three plus taps against a stock of 3 produce.

After the refused second add, I check that cartRows("101") is 1 and that cartLine("101").getQty() is still "3". That pins down that the refusal neither duplicates the row nor overwrites its quantity. The comment above becomes true as written, and I narrow its wording to a single row for product 101.

In the Buy Now test, the opening comment gains the promise that refused products are put nothing in the cart. After the "Out of stock." toast for 104, I assert cartRows("104") is 0, and likewise cartRows("107") is 0 after "Coming Soon.". For 103, the final check keeps its shape, assertEquals("103", ...getProduct_id()), but reads through cartLine("103"). The id equality is trivially true once found, but keeping it leaves the assertion recognisable. The real strength is the exactly-one count inside the lookup. This is a sharper check than before: the old one only proved the first row was 103, while the new one proves 103 is present exactly once.

The 203 test reads cartLine("203") and still expects the name "Pique Polo T-Shirt / M" and variant "M" from the second size. In the 503 test, the empty image path is read from cartLine("503") instead of the first row. The delete_table call stays, because the following Buy Now check should prove Buy Now itself stores the row rather than finding the one from the earlier add. I rewrite its comment to say that, since "makes the Buy Now row the first one" no longer describes why it is there. Right after emptying, I assert cartRows("503") is 0, so the final cartLine("503") can only pass if Buy Now added it. That final lookup also requires exactly one row for 503.

One edge case is that getProduct_id may return null for a malformed row. Calling productId.equals on the argument rather than on the row value keeps the count from throwing. Another is the value cartLine returns when the count is not one: the assertEquals fails first, so the null or last-match value is never used. When several rows match, the failure message names the product and shows the actual count, which is more useful than a wrong-variant mismatch.

The header comment has to change because it currently documents the get(0) reliance. It will now say cart rows are looked up by product id, so rows left from earlier adds do not shift them. The toast caveat stays as it is. Nothing about the screens, intents, texts or toasts being checked changes. Every previous expected value is still asserted. The only additions are the zero-row checks on refusals and after emptying the cart, and the single-row and unchanged-quantity checks after the duplicate add.

@@ -3,9 +3,9 @@
  * shopper would, through the shared helpers inherited from AppTest and imported from BrowseTest.
  * Each test opens a screen, waits for its replies to be shown, then clicks views and checks the
  * texts shown, the latest toast, the next started intent or the cart rows read back through
- * Main_impl. The cart table, the logged-in user and the latest toast are shared state: checks on
- * getUser().get(0) rely on the row just added being first, and a toast check only proves something
- * if that toast text has not already been shown.
+ * Main_impl. The cart table, the logged-in user and the latest toast are shared state: cart rows
+ * are looked up by product id, so rows left from earlier adds do not shift them, and a toast check
+ * only proves something if that toast text has not already been shown.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B;
 
@@ -53,6 +53,32 @@
      */
     static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Counts the cart rows stored for one product, read back through Main_impl. For example,
+     * cartRows("104") after a refused Buy Now on product 104 should be 0.
+     */
+    int cartRows(String productId) {
+        int n = 0;
+        for (mycart m : new Main_impl(app).getUser()) {
+            if (productId.equals(m.getProduct_id())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the single cart row for one product, whatever other rows the cart holds and in
+     * whatever order. The check fails if the product has no row or more than one, so a second
+     * add that slipped through is caught here rather than by a wrong row being read.
+     */
+    mycart cartLine(String productId) {
+        mycart found = null;
+        for (mycart m : new Main_impl(app).getUser()) {
+            if (productId.equals(m.getProduct_id())) found = m;
+        }
+        assertEquals("cart rows for product " + productId, 1, cartRows(productId));
+        return found;
     }
 
     @Test
@@ -108,14 +134,17 @@
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
         // The cart row keeps the picked size's variant, price and quantity, not those of the first
         // size.
-        mycart line = new Main_impl(app).getUser().get(0);
+        mycart line = cartLine("101");
         assertEquals("40", line.getVariant());
         assertEquals("1249", line.getAmount());
         assertEquals("3", line.getQty());
         assertEquals("1", shown(p, R.id.tx_cart_num));
-        // Adding the same product again is refused, and the cart still holds a single row.
+        // Adding the same product again is refused, and the cart still holds a single row for
+        // product 101 with its quantity unchanged.
         p.findViewById(R.id.rel_cart).performClick();
         assertEquals("Product already exist in Cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartRows("101"));
+        assertEquals("3", cartLine("101").getQty());
         p.findViewById(R.id.rel_variant).performClick();
         // Picking the third size hides the add-to-cart control.
         pickVariant(2);
@@ -145,21 +174,23 @@
     @Test
     public void buyNowOpensTheCartUnlessOutOfStockOrComingSoon() {
         // rel_share works as Buy Now. It refuses products marked out of stock or coming soon with
-        // a toast and starts nothing.
+        // a toast, starts nothing and puts nothing in the cart.
         Product_details p = details("104", "0");
         assertEquals("out_of_stock", shown(p, R.id.txt_prdct_avblt1));
         p.findViewById(R.id.rel_share).performClick();
         assertEquals("Out of stock.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartRows("104"));
         p = details("107", "0");
         // Product 107 shows no recommendations card.
         assertEquals(View.GONE, p.findViewById(R.id.card_recomend).getVisibility());
         p.findViewById(R.id.rel_share).performClick();
         assertEquals("Coming Soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cartRows("107"));
         p = details("103", "0");
         p.findViewById(R.id.rel_share).performClick();
         // For a product that can be sold, Buy Now puts it in the cart and opens the cart screen.
         assertEquals(MyCart_Activity.class.getName(), nextStarted(p).getComponent().getClassName());
-        assertEquals("103", new Main_impl(app).getUser().get(0).getProduct_id());
+        assertEquals("103", cartLine("103").getProduct_id());
     }
 
     @Test
@@ -175,7 +206,7 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.rel_cart).getVisibility());
         p.findViewById(R.id.rel_cart).performClick();
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
-        mycart line = new Main_impl(app).getUser().get(0);
+        mycart line = cartLine("203");
         assertEquals("Pique Polo T-Shirt / M", line.getProduct_name());
         assertEquals("M", line.getVariant());
     }
@@ -207,12 +238,14 @@
         p.findViewById(R.id.rel_cart).performClick();
         assertEquals("Added to cart.", ShadowToast.getTextOfLatestToast());
         // A product without images is stored in the cart with an empty image path.
-        assertEquals("", new Main_impl(app).getUser().get(0).getImg());
-        // Emptying the cart makes the Buy Now row the first one, which the check below reads.
+        assertEquals("", cartLine("503").getImg());
+        // Emptying the cart makes sure the 503 row read below is put there by Buy Now and not
+        // left from the add above.
         new Main_impl(app).delete_table();
+        assertEquals(0, cartRows("503"));
         p.findViewById(R.id.rel_share).performClick();   // Buy Now
         assertEquals(MyCart_Activity.class.getName(), nextStarted(p).getComponent().getClassName());
-        assertEquals("503", new Main_impl(app).getUser().get(0).getProduct_id());
+        assertEquals("503", cartLine("503").getProduct_id());
     }
 
     @Test
